The thumbnail cleanup leaves no record of what it achieved. It works out each candidate file's size and then throws the value away, and it does not count deletions or failures. Afterwards the only trace is the stored cleanup time, so nobody can tell whether a run freed anything, how much, or whether files keep refusing to go. After each run that lists the directory, the outcome should be kept alongside the cleanup time: files deleted, failed deletions, per-file errors and bytes freed, plus a running total of bytes freed over all runs. A short summary should also be logged.

The task walks the thumbnail directory and deletes plain files. In normal mode that means files whose lastModified is older than the timestamp minus 31536000000 milliseconds. In forced mode it means files whose name passes LocalMediaConstants.isThumbnailName. Once the listing succeeds, it writes lastGeneratedThumbnailCleanupTime into the preferences. Inside the loop, file.length() is called and the result is dropped. A successful delete is followed by a getCanonicalPath() call whose result is also dropped. A failed delete only produces a warning through ExceptionFactory.logWarning. An exception while handling one file is logged and the loop moves on.

So the run's outcome is never gathered. The code already works out the one number that matters for a cache purge, the file's size, and then discards it. The stored timestamp says only that a listing succeeded. It does not show whether anything was deleted. A directory full of files that cannot be deleted looks exactly like a successful purge.

I will keep four local counters for the loop: deletedCount, failedCount, errorCount and freedBytes. When a file is chosen for deletion, its length goes into fileSize before delete() runs, because a deleted file reports a length of zero. On success, deletedCount and freedBytes go up. On a false return, failedCount goes up and the existing warning still fires. In the per-file catch, errorCount goes up before the existing Log.w. On the success path I keep the getCanonicalPath() call and put the counting before it. If that call throws after the file is already gone, the deletion is still counted and the existing catch still logs the error.

The results go into the same editor that already writes lastGeneratedThumbnailCleanupTime, so a single apply() commits the timestamp and the statistics together. A reader cannot then see a new time paired with an old count. The new keys are lastThumbnailCleanupDeletedCount, lastThumbnailCleanupFailedCount, lastThumbnailCleanupErrorCount and lastThumbnailCleanupFreedBytes. There is also a cumulative totalThumbnailCleanupFreedBytes, which adds this run's freedBytes to the value read from prefs, with a default of 0L. The existing key, its value and the conditions for writing it stay as they are. Old saved data still reads the same, and anything that reads only the timestamp is unaffected. After the write, a single Log.i line reports whether the run was forced, the number of entries listed, and the four counters.

I considered putting the counters in fields on the task so other code could read them after run() returns. The task is a fire-and-forget Runnable, though, and the next run starts a fresh instance, so fields would be lost with it. The preferences are already the place where this task keeps its state, next to the cleanup time and lastForceCleanupTrigger. Another option was to log each deleted file. That adds noise without giving a figure anyone can check later, so one summary line is enough.

The statistics follow the same rules as the timestamp, and the comment above the write is updated to say so. They are not written when the context is null, when the directory is missing or is not a directory, when listFiles returns null, or when an exception escapes the loop into the outer catch. The forced-trigger write at the end stays untouched and still happens regardless. Directories are skipped without being counted as anything, and so are files that are too new or fail the name check. files.length in the summary is therefore the number of listed entries, not the number of candidates. One file can be counted twice: a delete that returns false and then has getCanonicalPath throw inside the warning call adds to both failedCount and errorCount. I accept that, because both things really happened. The class comment at the top needs one more sentence about the recorded statistics, since it currently describes only the timestamp and the trigger.

Here is an example in normal mode. Take a directory holding a.jpg, last modified 400 days before the timestamp and 2000 bytes long. Next to it are b.jpg, modified 10 days before, and c.tmp, modified 500 days before, 1000 bytes long, which cannot be deleted. Today the run deletes a.jpg, warns about c.tmp, leaves b.jpg, and stores only the cleanup time. With the new lines it also stores deleted 1, failed 1, errors 0 and freed 2000. The total becomes its previous value plus 2000, and the log reports three entries scanned. In forced mode, with a directory that holds only a subdirectory, nothing is deleted. All counters are stored as zero, the total does not change, and the time and trigger are written as before.

A test should pin down several things. The per-run keys should match real deletions and failures for a mix of old, new and undeletable files. The total should grow over two runs. None of the new keys should appear when listFiles returns null or the directory is missing. lastGeneratedThumbnailCleanupTime and lastForceCleanupTrigger should keep their present values and conditions. The bytes should count the size measured before deletion, which a file that reports zero afterwards would expose.

Callers pass the same four constructor arguments as before. Nothing they rely on changes, apart from the extra preference keys and the one info line in the log.

@@ -3,7 +3,9 @@
  * normal mode it deletes any plain file last modified more than 365 days before the given
  * timestamp. In forced mode it ignores age and deletes each plain file whose name passes the
  * thumbnail-name check. After a successful directory listing it stores the timestamp as the last
- * cleanup time, and a forced run stores its trigger string whatever the outcome.
+ * cleanup time, and a forced run stores its trigger string whatever the outcome. Alongside the
+ * cleanup time it records how many files were deleted, how many deletions failed, how many files
+ * raised errors and how many bytes were freed, and it keeps a running total of bytes freed.
  */
 package app.support;
 
@@ -47,6 +49,10 @@
                     long uuidAsset = currentTime - 31536000000L;
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
+                        int deletedCount = 0;
+                        int failedCount = 0;
+                        int errorCount = 0;
+                        long freedBytes = 0L;
                         for (File file : files) {
                             try {
                                 if (!file.isDirectory()) {
@@ -54,22 +60,39 @@
                                     // directory is removed; forced mode does not check age.
                                     boolean shouldDelete = !forceCleanup ? file.lastModified() < uuidAsset : LocalMediaConstants.isThumbnailName(file.getName());
                                     if (shouldDelete) {
-                                        file.length();
+                                        // Measured before deleting, since a deleted file reports zero.
+                                        long fileSize = file.length();
                                         if (file.delete()) {
+                                            deletedCount++;
+                                            freedBytes += fileSize;
                                             file.getCanonicalPath();
                                         } else {
+                                            failedCount++;
                                             ExceptionFactory.logWarning("Failed to delete file: ", file.getCanonicalPath(), "LocalMediaManager");
                                         }
                                     }
                                 }
                             } catch (Exception e) {
+                                errorCount++;
                                 Log.w("LocalMediaManager", MessageUtils.build("Error processing file: ", file.getCanonicalPath(), CollectionFactory.newStringBuilder()), e);
                             }
                         }
                         // Saved once listing succeeds, even if some files failed; it is not saved
                         // when the directory is missing, listing fails or an exception escapes the
-                        // loop.
-                        prefs.edit().putLong("lastGeneratedThumbnailCleanupTime", currentTime).apply();
+                        // loop. The run statistics are saved in the same edit under the same rules.
+                        long totalFreedBytes = prefs.getLong("totalThumbnailCleanupFreedBytes", 0L) + freedBytes;
+                        prefs.edit()
+                                .putLong("lastGeneratedThumbnailCleanupTime", currentTime)
+                                .putInt("lastThumbnailCleanupDeletedCount", deletedCount)
+                                .putInt("lastThumbnailCleanupFailedCount", failedCount)
+                                .putInt("lastThumbnailCleanupErrorCount", errorCount)
+                                .putLong("lastThumbnailCleanupFreedBytes", freedBytes)
+                                .putLong("totalThumbnailCleanupFreedBytes", totalFreedBytes)
+                                .apply();
+                        Log.i("LocalMediaManager", "Thumbnail cleanup " + (forceCleanup ? "(forced) " : "")
+                                + "scanned " + files.length + " entries, deleted " + deletedCount
+                                + ", failed " + failedCount + ", errors " + errorCount
+                                + ", freed " + freedBytes + " bytes (total " + totalFreedBytes + ")");
                     } else {
                         Log.w("LocalMediaManager", "Failed to list files in cache directory, skipping cleanup");
                     }
